The house list decides a row's buttons, labels and status colour in two separate places that each test the status string on their own. Any status the switch does not list falls through it. Because rows are recycled, such a row keeps the editor label and status colour of whatever item used the view before, and it still shows an active editor button. A tap on that button then reaches the list screen as a normal edit click. Every row should get a complete, deliberate look from its own status. Unknown statuses should show no action buttons and a neutral status colour.

Today `convert` handles the status in two passes. First it sets visibility. `tv_cancel` is visible only when the status equals "3". `tv_editor` is visible unless the status is "6" or "7". Then a switch over the same string sets the editor label and the status text colour for "1" through "7". Anything else matches no case, and the comment above the switch says so: an unlisted status keeps the previous label and colour. The visibility rules and the label rules are written separately, and nothing ties them together.

In a recycled list that gap is a real defect. Take a row whose view last showed a status "1" item, so the label is "编辑" and the colour is `color_e8a010`. It is now bound to an item with status "8". The visibility pass makes `tv_editor` visible because "8" is neither "6" nor "7". It hides `tv_cancel` because "8" is not "3". The switch then does nothing. The user sees the new item's status text in the old item's amber colour, next to an "编辑" button that belongs to a different record. Because `addOnClickListener` registers `tv_editor` on every row, tapping it reaches the hosting screen as an ordinary editor click for the "8" item. Which colour and label appear depends only on scroll history.

The root cause is that the decision is split. One piece of code picks visibility and another picks the text, and neither has a fallback. I want one switch to decide everything about a row's action area: the editor label, whether cancel shows, and the colour resource. After that, a single block applies those decisions every time. The switch fills three locals. `editorText` is the label, and null means the editor button is hidden. `showCancel` starts false. `statusColorRes` starts at 0, which no resource id ever has. A `default` branch leaves all three at their starting values, so an unknown status means no buttons and the neutral colour.

I considered patching only the switch by adding a `default` that hides buttons. That leaves the separate visibility block still making `tv_editor` visible for unknown statuses, and the two would fight over the same view. I also considered keeping the visibility block and extending its conditions with the full list of known codes. That duplicates the status list a second time, and the next new status would have to be added in both places. Merging them means a status code is described once. For "6" and "7", which shared identical bodies, the cases collapse into one.

For the neutral colour, the only colour resources this adapter references are the four status colours, and each of them means a specific state. Reusing one for unknown statuses would claim a meaning it does not have. Instead, when `statusColorRes` is 0, I read the text colours of `tv_time` from the same row and apply them to `tv_status`. `tv_time` is the creation-time line, which this method never recolours. So its colour is whatever the layout gives it, probably a plain text colour, and it stays correct on recycled views. `getTextColors` returns a `ColorStateList`, and `setTextColor` accepts one directly.

Known statuses must look exactly as before. For "1", "2", "4" and "5", cancel stays hidden and the editor shows with "编辑", "撤销", "作废 " and "重新编辑 " respectively, trailing spaces included, and with the same colours. For "3", both buttons show, the editor reads "重新编辑 ", cancel reads "撤销", and the colour is `color_e8541e`. For "6" and "7", the editor is hidden, cancel is hidden, and the colour is `color_e8541e`. Visibility still goes through `setVisible`, so hidden buttons keep their space as they do now. Labels are set only when the button is shown, which matches the old per-case calls. The click registrations at the end stay as they are. A hidden view does not receive touches, so the unknown-status row no longer produces editor clicks.

A null status still throws at the switch, just as the old `equals` calls did. I leave that alone, because it concerns the data contract rather than the rendering rules this change is about. The existing `tv_editor` local stays declared. The comment above the switch, which promises stale label and colour for unlisted statuses, becomes false and has to be rewritten. The file header gets a sentence about the unknown-status behaviour.

A test should bind the same holder first to a status "1" item and then to a status "8" item. It should check that `tv_editor` and `tv_cancel` both end up invisible and that `tv_status` carries `tv_time`'s colours. A second check should bind "3" after "6" and confirm that both buttons become visible with "重新编辑 " and "撤销" and the `color_e8541e` colour. A third should confirm that "2" still shows only the editor, labelled "撤销".

Concretely, with the old lines a status "8" item bound after a "2" item shows an editor button reading "撤销" in `color_4C87FF`. With the new lines the same row shows no buttons and the status text in the creation-time colour. A status "4" item shows "作废 " with `color_0BA194` under both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists house entries in item_model_list rows with name, status, two prices and creation time. The
- * status string decides which action buttons appear, their labels and the status colour. Clicks on
+ * status string decides which action buttons appear, their labels and the status colour; a status
+ * the adapter does not know shows no action buttons and a neutral status colour. Clicks on
  * tv_cancel and tv_editor are registered as child clicks, so the hosting screen receives them and
  * tells them apart by view id.
  */
@@ -31,46 +32,64 @@
                 .setText(R.id.tv_statu_price, "标准收房价:" + statuPrice)//标准收房价
                 .setText(R.id.tv_time, "创建时间:" + item.getGmtCreate());//创建时间
 
-        //按钮展示还是隐藏
-        helper.setVisible(R.id.tv_cancel, item.getStatus().equals("3"))//显示撤销和重新编辑按钮
-                .setVisible(R.id.tv_editor, (item.getStatus().equals("6") || item.getStatus().equals("7")) ? false : true) //都隐藏按钮
-        ;
 
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_editor = helper.getView(R.id.tv_editor);
-        // The switch sets the editor button label and the status colour. For example, "3" shows
-        // both buttons, with tv_editor reading "重新编辑 " and tv_cancel reading "撤销". An unlisted
-        // status keeps the previous label and colour.
+        // The switch decides, in one place, the editor button label (null hides it), whether the
+        // cancel button shows and the status colour (0 means the neutral colour of tv_time). For
+        // example, "3" shows both buttons, with tv_editor reading "重新编辑 " and tv_cancel reading
+        // "撤销". An unlisted status hides both buttons and resets the colour, so a recycled row
+        // never keeps the label or colour of an earlier item.
+        String editorText = null;
+        boolean showCancel = false;
+        int statusColorRes = 0;
         switch (item.getStatus()) {
             case "1":
-                helper.setText(R.id.tv_editor, "编辑");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8a010));
+                editorText = "编辑";
+                statusColorRes = R.color.color_e8a010;
                 break;
             case "2":
-                helper.setText(R.id.tv_editor, "撤销");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_4C87FF));
+                editorText = "撤销";
+                statusColorRes = R.color.color_4C87FF;
                 break;
             case "3":
-                helper.setText(R.id.tv_editor, "重新编辑 ");
-                helper.setText(R.id.tv_cancel, "撤销");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
+                //显示撤销和重新编辑按钮
+                editorText = "重新编辑 ";
+                showCancel = true;
+                statusColorRes = R.color.color_e8541e;
                 break;
             case "4":
-                helper.setText(R.id.tv_editor, "作废 ");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_0BA194));
+                editorText = "作废 ";
+                statusColorRes = R.color.color_0BA194;
                 break;
             case "5":
-                helper.setText(R.id.tv_editor, "重新编辑 ");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
+                editorText = "重新编辑 ";
+                statusColorRes = R.color.color_e8541e;
                 break;
             case "6":
-                //不显示按钮
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
-                break;
             case "7":
                 //不显示按钮
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_e8541e));
+                statusColorRes = R.color.color_e8541e;
                 break;
+            default:
+                //未知状态：不显示按钮，使用默认颜色
+                break;
+        }
+
+        //按钮展示还是隐藏
+        helper.setVisible(R.id.tv_cancel, showCancel)
+                .setVisible(R.id.tv_editor, editorText != null);
+        if (showCancel) {
+            helper.setText(R.id.tv_cancel, "撤销");
+        }
+        if (editorText != null) {
+            helper.setText(R.id.tv_editor, editorText);
+        }
+        if (statusColorRes != 0) {
+            tv_status.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
+        } else {
+            TextView tv_time = helper.getView(R.id.tv_time);
+            tv_status.setTextColor(tv_time.getTextColors());
         }
         // Registered for every row, including rows where the buttons are hidden.
         helper.addOnClickListener(R.id.tv_cancel);
